The recipients tab never stops asking for more. Reaching the bottom of the list requests another page even when every recipient is already loaded. Each of those requests shows the progress bar and goes to the server, and most return nothing. Scrolling back and forth at the bottom while a page is still on its way can also fire the same offset again.

The tab should stop loading more once the last page has arrived. It should send at most one next-page request at a time. After a failed page, a later scroll should still be able to try again.

Today paging runs entirely off onEndReached in the adapter. Every time it fires, it makes the progress bar visible and calls fetchBroadcastRecipients with the next-page code. That asks for pageSize recipients starting at recipientCount. Nothing checks whether more recipients exist, and nothing checks whether a next-page request is already pending. When the answer comes back, applyRecipients hides the bar, announces the inserted rows and advances recipientCount. The list knows its total, since the adapter reads recipients.total for the stat line, but paging never uses it.

Take pageSize 25 and a broadcast with 30 recipients. The first page brings 25, and recipientCount becomes 25. At the bottom, the next page brings 5 and recipientCount becomes 30. From then on, every time the end is reached, a request for offset 30 goes out and the bar appears. The reply is empty, so applyRecipients announces a zero-length insertion at 30 and hides the bar again. With 20 recipients it is worse: the very first page already holds everything, yet the first arrival at the bottom still asks for offset 20.

I want two pieces of instance state next to the existing paging fields. loadingMore is true while a next-page request is outstanding. allLoaded becomes true once the last page has arrived. onEndReached returns at once when either is set, so neither the progress bar nor a request is started. I keep these as instance fields rather than making them static like recipientCount and pageSize. They describe this fragment's own pending request and its own list, and nothing gains from sharing them.

I set loadingMore inside fetchBroadcastRecipients for the next-page case, not in onEndReached. The retry callback built in onMoreAllRecipients calls fetchBroadcastRecipients directly with the same code. Setting the flag there means a retry is also counted as pending. The flag is cleared in two places. One is applyRecipients when a next page is handled. The other is the failure branch of onMoreAllRecipients. Without the second, a failed page that the user does not retry would leave the flag set forever and block paging for good. Clearing it lets the next scroll to the bottom try again.

allLoaded is worked out at the end of applyRecipients, after recipientCount has its new value. That covers a first page from the network, a first page from the cache and every later page in one place. The list counts as complete when the page just received is empty, or when recipientCount has reached result.total. The empty-page test matters in case the total and the delivered rows ever disagree. An empty reply then ends paging instead of repeating the same request at the same offset forever. The first-page case assigns the flag afresh, so a fragment that rebuilds its adapter starts from the right state. The fragment starts with both flags false.

With the new behaviour, the 30-recipient example gives allLoaded false after the first page, because 25 is less than 30. After the second page it gives true, because 30 is not less than 30, and later scrolling to the end does nothing. In the 20-recipient example, allLoaded is already true after the first page, and no next-page request is ever sent. If a broadcast with 60 recipients is scrolled quickly, onEndReached may fire twice before page two arrives. Only the first call sends a request for offset 25. The second returns because loadingMore is true.

The progress bar on a failed page stays as it is today, shown until a retry succeeds. Changing that is a separate decision. The javadoc on applyRecipients describes what each case does, so I extend it to say when the list counts as complete. I also note on the fetch case that it marks the request pending. The comparison with result.total assumes total is a numeric field. It is probably so, since it is already passed to Utilities.formatCount as a count.

A test should pin four things. A first page smaller than pageSize, with total equal to its size, must lead to no next-page request when the end is reached. Two end-reached events before a page arrives must produce exactly one request. An empty next page must stop further requests. After a failed next page, a later end-reached event must send the request again.

@@ -47,6 +47,14 @@
      * Number of recipients asked for per request.
      */
     private static int pageSize = 25;
+    /**
+     * True while a next-page request is outstanding, so reaching the end again does not repeat it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the last page has arrived: an empty page, or as many recipients as the total.
+     */
+    private boolean allLoaded = false;
 
     public static RecipientsTabFragment newInstance(Bundle bundle) {
         RecipientsTabFragment fragment = new RecipientsTabFragment();
@@ -87,6 +95,8 @@
         // A request code matching neither case sends no request.
         switch (requestId) {
             case 131518: // next page
+                // Marks the page as pending until applyRecipients or a failure clears it.
+                loadingMore = true;
                 // Asks for pageSize recipients starting at recipientCount; the answer goes to
                 // onMoreAllRecipients.
                 BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
@@ -110,6 +120,8 @@
                     null, response.result);
             applyRecipients(response.result, 131518);
         } else {
+            // The failed page is no longer pending, so a later scroll to the end may ask again.
+            loadingMore = false;
             // The retry callback calls this class's fetch method again for the same page.
             handleErrors(
                     true,
@@ -142,11 +154,13 @@
      * Next page: hides the progress bar, announces the rows inserted at the old count and then
      * advances it; e.g. 25 loaded plus a page of 10 announces rows 25 to 34 and leaves
      * recipientCount at 35. First page: resets the count to the page size and installs a fresh
-     * adapter, which rereads the cache.
+     * adapter, which rereads the cache. Either way the list counts as complete once the page is
+     * empty or the count has reached the total, and no further pages are requested.
      */
     private void applyRecipients(DsApiBroadcastRecipientList result, int requestId) {
         switch (requestId) {
             case 131518: // next page
+                loadingMore = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.reportList.getAdapter().notifyItemRangeInserted(recipientCount, result.recipients.size());
                 recipientCount += result.recipients.size();
@@ -156,6 +170,7 @@
                 binding.reportList.setAdapter(new RecipientsAdapter());
                 break;
         }
+        allLoaded = result.recipients.isEmpty() || recipientCount >= result.total;
     }
 
     private class RecipientsAdapter extends EndlessScrollAdapter implements EndlessScrollAdapter.OnScrollBoundaryListener {
@@ -207,6 +222,10 @@
 
         @Override
         public void onEndReached() {
+            // Nothing to do while a page is pending or after the last page has arrived.
+            if (loadingMore || allLoaded) {
+                return;
+            }
             // The progress bar stays visible until applyRecipients handles the next page.
             binding.progressBar.setVisibility(View.VISIBLE);
             fetchBroadcastRecipients(131518);
